The radiating circles are centred wrongly after layout. On the first measure pass the view has no size yet, so the centre becomes the top-left corner. After a resize, such as a rotation, the centre still reflects the previous size. The rings should stay centred on the view's current size. A centre set through setPointZero should keep working as it does now.

The centre is computed in onMeasure from getWidth() and getHeight(). Both report the size assigned by the last completed layout, not the size just measured. The first time the view is measured, no layout has happened yet, so both return 0 and centerX and centerY become 0. The eight circles are then drawn around the view's top-left corner. That lasts until something triggers a second measure pass, which may never happen. The existing comment, "Width and height come from the last completed layout", admits the staleness but treats it as harmless, and it is not.

Take a view measured at 600 by 1000. Today the first pass gives a centre of (0, 0), and only a later measure yields (300, 500). When the view is later re-laid out at 1000 by 600, the next measure still reads the old width and height and keeps (300, 500). The rings end up off centre until yet another pass. Under the new lines the first measure gives (300, 500) straight away. The size change to 1000 by 600 moves the centre to (500, 300).

After super.onMeasure, the measured size is already available through getMeasuredWidth() and getMeasuredHeight(). Using those fixes the first-pass problem without changing when the centre is recomputed. However, a parent is free to lay a child out at a size other than the one it measured, and the drawing should follow the size actually assigned. So I also override onSizeChanged and recompute the centre from w and h there. I considered moving the computation into onSizeChanged alone. That would change how setPointZero behaves, because a custom centre would then survive every re-measure. Callers may rely on the documented rule that a measure pass resets the centre. Keeping the onMeasure computation preserves that rule, and onSizeChanged only adds the case where the size itself changes. topOffset and leftOffset are still read from getTop() and getLeft(). Those really are layout positions, so they stay as they are, and only the comment about them needs rewording.

The setPointZero documentation currently says the override lasts until the next onMeasure. It now also ends when the view changes size, so that comment needs to say so. If the size is unchanged, onSizeChanged does not fire, and a custom centre survives exactly as long as it does today. The initial 400, 400 centre is still used if the view somehow draws before it is measured. onDraw is untouched, so the radii, alpha bouncing and pause behaviour are the same.

A test should measure a fresh view with exact specs of 600 by 1000 and check that the centre is (300, 500) before any layout. It should then call onSizeChanged with 1000 by 600 and expect (500, 300). A third check should call setPointZero and then a layout at the same size, and confirm that the custom centre is kept.

@@ -104,18 +104,30 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// The center is in the view's local coordinates. Width and height come from
-		// the last completed layout.
+		// The center is in the view's local coordinates. The offsets come from the
+		// last completed layout, but the centre uses the size just measured, so it is
+		// already right on the first pass instead of collapsing to (0, 0).
 		topOffset = this.getTop();
 		leftOffset = this.getLeft();
 		
-		centerX = this.getWidth() / 2;
-		centerY = this.getHeight() / 2;
+		centerX = this.getMeasuredWidth() / 2;
+		centerY = this.getMeasuredHeight() / 2;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A parent may lay the view out at a size other than the one it measured,
+		// so the centre follows the size that is actually assigned.
+		centerX = w / 2;
+		centerY = h / 2;
 	}
 	
 	/**
-	 * Overrides the centre until the next onMeasure recomputes it. Because a running animation
-	 * already redraws on every frame, the new centre takes effect on the next frame.
+	 * Overrides the centre until the next onMeasure or size change recomputes it from the view's
+	 * size. Because a running animation already redraws on every frame, the new centre takes
+	 * effect on the next frame.
 	 */
 	public void setPointZero(CenterPoint point) {
 		centerX = point.getX();
